The MD5 helper only accepts a String or a File. Code that already holds raw bytes, such as a response body or a decoded payload, or that has an open InputStream, has no way to get the same lowercase hex digest. Today the workarounds are to write the data to a temporary file or to turn it into a String first. The second corrupts binary data, because the text is re-encoded with the platform charset. I want byte arrays and streams hashed directly, with the same 32-character lowercase output and the same null-on-failure convention. Existing String and File results must not change.

The utility has two entry points that produce a digest. md5Of takes a String, calls data.getBytes() and digests the result in one call. fileMd5 opens a FileInputStream, feeds the digest in 2048-byte chunks, closes the stream in a finally block and formats the result with toHex. Both return null when something goes wrong. checkFileMd5 builds on fileMd5. Nothing accepts the two most basic inputs, a byte array or a stream, even though both existing methods reduce to one of them internally.

This gap matters for binary data. A caller with a byte[] can only reach md5Of by building a String first. That decoding and the re-encoding in getBytes() are lossy for arbitrary bytes, so the digest would not match the real content. A caller holding a stream, for example while a download is being read, would have to save it to disk just to call fileMd5.

I want to add two public methods in the style of fileMd5: bytesMd5(byte[]) and streamMd5(InputStream). I am deliberately not overloading md5Of with a byte[] parameter. md5Of is already called from Kotlin with a url and from Java with values like AdConfig2.sn. A second reference-typed overload of md5Of would make a literal null argument ambiguous at compile time. Distinct names keep every existing call resolving exactly as it does now.

To avoid three copies of the digest loop, the existing methods delegate. md5Of keeps its null check and its call to data.getBytes(), and its charset comment stays true. It hands the bytes to bytesMd5, which holds the MessageDigest.getInstance("MD5") call and the NoSuchAlgorithmException catch that md5Of has today. So the String path produces exactly the same bytes and the same digest. For "abc" it gives 900150983cd24fb0d6963f7d28e17f72 before and after. For the empty string it gives d41d8cd98f00b204e9800998ecf8427e, and bytesMd5(new byte[0]) gives the same value. A null String still returns null, and a null byte array to bytesMd5 also returns null.

streamMd5 takes over the chunked loop: a 2048-byte buffer, read until -1, update with the count actually read. The chunking comment moves with the loop and now refers to the stream's length rather than file size. It catches Exception and prints the stack trace, as fileMd5 does, so a read failure gives null rather than a thrown exception. One choice needs stating in the comment: streamMd5 reads to the end but does not close the stream. The caller opened it and may need it afterwards, for instance to reset a mark or to close it together with a surrounding resource. Closing it inside would surprise callers, so ownership stays with them.

fileMd5 then only opens the FileInputStream, passes it to streamMd5 and closes it in the existing finally. I am careful to keep one subtle behaviour. Today md5Str is assigned after the finally block, so if fis.close() throws, the outer catch runs and the method returns null. If I assigned md5Str inside the try, a failing close would leave a non-null digest in place, which is a small but real change. So I hold the result in a local variable and assign md5Str after the finally, as now.

There is one case where fileMd5 behaves slightly differently inside but not outwardly. A read error in the middle of the file used to propagate out of the inner try to the outer catch. Now streamMd5 catches it, prints it and returns null. fileMd5 then still closes the stream and returns null. The caller sees null either way, and the stack trace is still printed, so fileMd5 and checkFileMd5 return the same values in every case. The missing-file check (file.exists()) and the catch around new FileInputStream stay where they are.

The MessageDigest.getInstance call leaves fileMd5 and moves into streamMd5. bytesMd5 still needs NoSuchAlgorithmException, so that import stays. The only new import is java.io.InputStream. FileInputStream is still used in fileMd5. The header comment currently says that md5Of and fileMd5 both pass their digest to toHex. I will update it to describe the new shape: md5Of goes through bytesMd5, fileMd5 goes through streamMd5, and streamMd5 leaves the stream open. toHex itself does not change. Both new paths give it a 16-byte MD5 digest, which is what its comment requires.

Callers that compute download keys with md5Of, verify files with fileMd5 or replace macros with md5Of keep their exact results. The new methods are additive and only useful to code that opts in. Nothing stored or sent to a server changes format: the output is still 32 lowercase hex characters.

A test should check that bytesMd5 of "abc".getBytes() equals md5Of("abc"). It should check that streamMd5 over a ByteArrayInputStream of the same bytes gives the same value. It should check that bytesMd5 on an empty array gives the empty-input digest above. It should check that a stream larger than 2048 bytes, say 5000 bytes, hashes the same as bytesMd5 on the whole array, which exercises the chunk boundaries. After streamMd5 returns, the stream should still be usable: it reports end of data instead of failing as closed. Null inputs to both new methods should return null, and a stream whose read throws should also return null. Finally, fileMd5 on a temp file should equal bytesMd5 on that file's contents.

@@ -1,12 +1,15 @@
 /*
- * Computes MD5 digests of strings and files and formats them as 32-character lowercase hex. md5Of
- * and fileMd5 both pass their digest to toHex, and checkFileMd5 compares the fileMd5 result with
- * an expected value. Failures are returned as null or false.
+ * Computes MD5 digests of strings, byte arrays, streams and files and formats them as
+ * 32-character lowercase hex. md5Of hashes through bytesMd5 and fileMd5 through streamMd5, and
+ * both of those pass their digest to toHex. streamMd5 reads to the end but leaves the stream open.
+ * checkFileMd5 compares the fileMd5 result with an expected value. Failures are returned as null
+ * or false.
  */
 package app.sdk.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -49,14 +52,42 @@
     public static String md5Of(String data) {
         String md5Str = null;
         if (null != data) {
+            // getBytes uses the platform default charset, so non-ASCII text is hashed in
+            // whatever encoding that charset produces.
+            md5Str = bytesMd5(data.getBytes());
+        }
+        return md5Str;
+    }
+
+    public static String bytesMd5(byte[] data) {
+        String md5Str = null;
+        if (null != data) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                // getBytes uses the platform default charset, so non-ASCII text is hashed in
-                // whatever encoding that charset produces.
-                byte[] input = data.getBytes();
-                byte[] output = messageDigest.digest(input);
+                byte[] output = messageDigest.digest(data);
                 md5Str = toHex(output);
             } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+        return md5Str;
+    }
+
+    public static String streamMd5(InputStream in) {
+        String md5Str = null;
+        if (null != in) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[2048];
+                int len = -1;
+                // The stream is hashed in 2048-byte chunks, so memory use does not grow with
+                // its length. It is read to the end but left open for the caller to close.
+                while ((len = in.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, len);
+                }
+                byte[] data = messageDigest.digest();
+                md5Str = toHex(data);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -68,21 +99,14 @@
 
         if (null != file && file.exists()) {
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 FileInputStream fis = new FileInputStream(file);
+                String result;
                 try {
-                    byte[] buffer = new byte[2048];
-                    int len = -1;
-                    // The file is hashed in 2048-byte chunks, so memory use does not grow with
-                    // file size.
-                    while ((len = fis.read(buffer)) != -1) {
-                        messageDigest.update(buffer, 0, len);
-                    }
+                    result = streamMd5(fis);
                 } finally {
                     fis.close();
                 }
-                byte[] data = messageDigest.digest();
-                md5Str = toHex(data);
+                md5Str = result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
